The deliver goods screen can only be loaded by handing the presenter a complete parameter map. A screen that wants to show the current state again, for instance after a failed load or when the seller asks for it, has to keep or rebuild that map itself. Let the presenter repeat its last load on request, and tell the caller whether there was anything to repeat. Repeated loads can overlap, so starting any load should abandon the one still running: only the newest request may fill the screen, never a late answer to an older one.

Today getMerchantDeliverGoods is the only entry point for loading, and it takes the request parameters as a map that goes to the model unchanged. Nothing in the presenter remembers that map. When a load fails, the error goes to the injected RxErrorHandler and not to the view, so the screen is left with whatever it had and the only way forward is to call again with the same parameters. The screen therefore has to hold on to them for no other reason than to hand them back.

The natural owner of that knowledge is the presenter, since it is the one place every load passes through. I add refreshMerchantDeliverGoods, which takes no arguments and sends the last parameters again. It returns a boolean: true when a request is started, false when there is nothing to repeat. A screen with a refresh gesture needs that answer, because otherwise it could wait for data that was never requested.

A refresh makes a second problem more likely, one that already exists. The subscriber passed to subscribe keeps no handle on its subscription, so two calls simply run side by side on the IO scheduler and each delivers on the main thread. The comment in the method says a failed request is resubscribed under RetryWithTime(3, 3), so an older request can probably stay alive for some time while it retries. If it then succeeds after the newer one, the older answer is the last one the view receives. For a screen on which goods are delivered, showing the state of an earlier request is a bad outcome.

So each new request disposes the previous one first. I catch the Disposable in onSubscribe of the existing ErrorHandleSubscriber and keep it in currentRequest. The anonymous class already compiles with only onNext overridden, so onSubscribe has a body in the base class and I can call super before storing the handle. Disposing a request that has already finished is harmless, which means I need no flag for whether one is running. The alternative of ignoring a refresh while a request is in flight would need such a flag, and it would not help when a second load with different parameters comes in.

Take a caller that loads with OrderId set to A1 and then loads with OrderId set to B2 while the first is still pending. Under the present lines, if B2 answers first and A1 second, the view is given B2 and then A1, and ends up on the wrong order. Under the new lines the A1 subscription is disposed as soon as the B2 request begins, so only B2 arrives. This is a visible change for existing callers of getMerchantDeliverGoods as well, but an intended one; a single load behaves as before, because there is no earlier subscription to dispose.

The remembered parameters have to be a copy. If I stored the reference, a caller that reuses its map and puts B2 where A1 was would silently change what a refresh asks for. With the copy, loading A1, altering the map and refreshing still requests A1. The refresh itself hands out another copy, so if the model were to add entries to what it receives, they would not pile up in the remembered set. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map, in case the order of parameters matters further down. The first request still gets the caller's own map, exactly as now.

A null map needs some care, because nothing validates the argument today and the copy constructor would throw on it. I store null in that case and pass the argument on, so whatever the model does with null stays its own affair. A refresh afterwards returns false, the same as before any load. After onDestroy the remembered map is cleared too, so a late refresh returns false and never reaches bindToLifecycle with a view that the base class has probably released. Stopping the running request at that point remains the job of the lifecycle binding, so there I only drop the handle.

Disposing relies on calls coming from the main thread, which is where a screen would normally make them and where results are delivered, so an old result cannot slip in halfway through the switch. The generated factory calls the constructor with only the model and the view, and neither new field is injected, so the wiring needs no change. A failing refresh still reports only to the error handler; I leave that as it is.

A test should use a model stub returning subjects and synchronous schedulers. It should pin that a refresh before any load returns false and asks the model for nothing, that a refresh after a load sends equal parameters even when the caller has since altered its map, and that an answer on the first subject after a second load never reaches the view. A last case should check that a refresh after onDestroy returns false.

@@ -2,7 +2,9 @@
  * Drives the merchant deliver-goods screen. getMerchantDeliverGoods() asks the injected
  * SellerOrderDetailModel for data, runs the request on an IO thread and passes each result to the
  * view on the main thread. The subscription is bound to the view's lifecycle, and failures go to
- * the injected RxErrorHandler rather than to the view. onDestroy() clears the injected helpers.
+ * the injected RxErrorHandler rather than to the view. refreshMerchantDeliverGoods() repeats the
+ * last request, and only the newest request may reach the view. onDestroy() clears the injected
+ * helpers and the remembered request.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -19,8 +21,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +50,16 @@
     @Inject
     SellerOrderDetailModel sellerOrderDetailModel;
 
+    /**
+     * Copy of the parameters of the last load, or null when there is nothing to repeat.
+     */
+    private Map<String, String> lastRequestParams;
+
+    /**
+     * Subscription of the newest request. It may already have finished.
+     */
+    private Disposable currentRequest;
+
     @Inject
     public DeliverGoodsPresenter(DeliverGoodsContract.Model model, DeliverGoodsContract.View rootView) {
         super(model, rootView);
@@ -59,13 +73,39 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.lastRequestParams = null;
+        this.currentRequest = null;
     }
 
     /**
      * The map is passed to the model unchanged as the request parameters; nothing here validates
-     * it.
+     * it. A copy is kept for refreshMerchantDeliverGoods(). A request that is still running is
+     * abandoned.
      */
     public void getMerchantDeliverGoods(Map<String, String> map) {
+        // Copied so that later changes to the caller's map do not alter what a refresh asks for.
+        lastRequestParams = map == null ? null : new LinkedHashMap<>(map);
+        requestMerchantDeliverGoods(map);
+    }
+
+    /**
+     * Repeats the last load with the same parameters, abandoning a request that is still running.
+     *
+     * @return true if a request was started, false if there is no earlier load to repeat
+     */
+    public boolean refreshMerchantDeliverGoods() {
+        if (lastRequestParams == null) {
+            return false;
+        }
+        requestMerchantDeliverGoods(new LinkedHashMap<>(lastRequestParams));
+        return true;
+    }
+
+    private void requestMerchantDeliverGoods(Map<String, String> map) {
+        // A late answer to an older request must not replace the result of this one.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         // retryWhen is applied before the scheduler operators, so a failed request is resubscribed
         // under RetryWithTime(3, 3). Only errors it lets through reach ErrorHandleSubscriber and
         // mErrorHandler.
@@ -75,6 +115,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MerchantDeliverGoodsBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        currentRequest = d;
+                    }
+
+                    @Override
                     public void onNext(MerchantDeliverGoodsBean merchantDeliverGoodsBean) {
                         // Runs on the main thread because of observeOn, so the view can update its
                         // widgets directly.
